Text beside the subscription item's switch can still run under the switch. draw() takes the switch's left edge minus a gap as the right-hand limit, but it then uses that x coordinate as the width to shorten to. Rows start at the left margin, so they overshoot by that margin. The pathway text is also shortened in place, so it never grows back when more room becomes available. The ETA/distance row and the station-name row are not limited at all. Every text row beside the switch should stop at that limit and keep its full source text.

draw() fills the background, draws the title line and the switch, and then computes a single value, r, as switchRect.left minus innerGap. The comment calls it the right-hand limit for text beside the switch and gives the example of 600 and 20 giving 580. The code then uses r in two ways that do not agree with that description. It passes r to TextUtils.ellipsize for odText, and it passes r to drawStatus as shrinkTextWidth, which reaches drawRouteInfo as maxOdWidth. There it is handed to TextUtils.ellipsize as the available width for pathwayText.

TextUtils.ellipsize expects a width, not an x coordinate. The pathway text is drawn starting at bounds.left + leftMargin. So with switchRect.left at 600, innerGap at 20, bounds.left at 0 and a left margin of, say, 30 pixels, the pathway may be up to 580 pixels wide. Starting at x 30, it can reach x 610, which is ten pixels past the switch's left edge and thirty past the intended limit. The overshoot always equals bounds.left + leftMargin, so it is never zero on a real layout.

The second weakness is in the same lines. drawRouteInfo writes the shortened string back into pathwayText, and draw() writes the shortened odText back into odText. Once a draw has cut the pathway to fit some width, the full text is gone until updateBean rebinds the bean. If the drawable's bounds later get wider, for example when the view is laid out again with more room, the next draw can only shorten the already shortened string further, never lengthen it. The code comment even admits that later draws ellipsize an already shortened string. pathwayText and odText are meant to be the bound texts from bindBean, and measureTexts measures them as such. Draw-time shortening should produce a separate, throwaway copy.

Two further rows beside the switch get no limit at all. On the info row, the distance text starts after etaLine's cached width plus smallGap and is drawn whole. On the station row, drawStationNames draws the start name, the arrow and the end name one after another. Each name is capped only at nameMaxWidth by bindBean, which is a fixed per-name cap and knows nothing about where the switch is. Two long names together can carry the end name past the limit. The odText ellipsis in draw() looks like an attempt to cover this row, but odText is never drawn. So that line only damages the stored string and limits nothing on screen.

The title line has the same kind of mismatch. drawTime sets the outer width to getBounds().width() minus 2 * topMargin, a vertical margin used for a horizontal extent, and anchors the line at leftMargin rather than bounds.left + leftMargin. Every other row starts at bounds.left + leftMargin. I make the title use the same left edge and the width between the two side margins, so all rows measure from one origin. I keep its vertical position as it is and mend its comment, which currently says the coordinates are not offset by the bounds.

The fix I want is to keep r's meaning as a limit, which is what the comment says, and to derive the real width from it in one place. In draw() I keep the limit as textRight, switchRect.left minus innerGap. I compute textWidth as textRight minus (bounds.left + leftMargin), clamped at zero so that a very narrow drawable never hands a negative width on. drawStatus then receives that width rather than the coordinate. The route rows get a width that actually matches where they start. With the numbers above, the pathway may now be 550 pixels wide and ends at 580 at the latest.

For the shortening itself I add one small helper inside the drawable that ellipsizes into a new string and leaves the source untouched. For a width of zero or less it returns an empty string rather than asking ellipsize to fit text into nothing. It uses StringUtil.valueOf and TextUtils.ellipsize exactly as the file already does, so it adds no new dependency. drawRouteInfo uses it for the pathway, shown from a local copy, and for the distance text. The distance text gets whatever is left of the width after etaLine's width and smallGap, so the ETA stays whole and the distance gives way. pathwayText keeps the full text from bindBean, and a later draw with more room shows more of it again.

For the station row I pass textRight into drawStationNames rather than a width. That method positions three pieces and needs to compare absolute x values. The start name is fitted to the room between its start and the limit, minus the arrow width and the two smallGap gaps around it, so the arrow itself can never be pushed over the limit. The arrow is then placed after the measured, shown start name, as now. The end name is fitted to textRight minus its own start. For example, if the shown start name measures 120 pixels, smallGap is 5 and arrowPadding is 16, the arrow spans 155 to 171 and the end name starts at 176. That end name may be up to 404 pixels wide against a limit of 580. Today it is drawn whole regardless of the limit. When both names are short, nothing changes on screen, because the helper returns the string unchanged if it already fits.

I considered fixing only the ellipsize argument by subtracting leftMargin inside drawRouteInfo. That would leave the meaning of the parameter differing between draw() and its callee, and it would leave both the store-back and the unlimited rows in place. I also considered writing the station row's fitted names back into startName and endName. That would repeat the very store-back problem this change removes, so the shown strings stay local.

Dropping the odText store-back line is safe. odText is read only by measureTexts, which runs from the constructor and from updateBean right after bindBean has rebound it, so odLine keeps measuring the full concept text. The name row now gets its real limit from drawStationNames instead of from a string nobody draws.

What stays as it is: the vertical positions of every row, the switch and bell drawing, the traffic bar and the go icon, and the routeRect and switchRect geometry. Because of that, hitTestSwitch and hitTestRoute see the same rectangles as before. The drawable's public surface, updateBean, the push handling and the listener calls are untouched. The list viewer that calls setTmcRss, setPushListener, setItemPushable and setClickListener therefore keeps working unchanged. The comments on drawStatus, drawRouteInfo and the limit in draw() are mended so that they describe a width where a width is now passed.

Edge cases: a drawable so narrow that the switch sits left of the text start gives textWidth 0. The route rows then draw empty strings rather than overflowing. On the station row, a negative room for the start name also yields an empty string, and the arrow still follows at leftMargin plus smallGap. An ETA wider than the available width leaves a non-positive room for the distance, which then draws as empty. updateBean continues to rebind the source strings, and the next draw fits them afresh.

A test should pin down three things on a drawable with known bounds. First, the fitted pathway's right end, its start plus the measured shown text, never exceeds switchRect.left minus innerGap. Second, after drawing into narrow bounds and then into wide bounds, the shown pathway is longer the second time and pathwayText still equals the bound text. Third, with two start and end names that are each just under nameMaxWidth, the end name's drawn extent stays within the limit while short names are drawn unchanged.

@@ -322,8 +322,8 @@
         }
 
         /**
-         * Any other status value leaves the area blank, and shrinkTextWidth is used only for the
-         * route case.
+         * Any other status value leaves the area blank, and shrinkTextWidth, the width a text row
+         * beside the switch may use, is used only for the route case.
          */
         private void drawStatus(Canvas canvas, float shrinkTextWidth) {
             // 0: 等待规划, 1: 网络错误, 2: 显示路线信息
@@ -361,31 +361,42 @@
         /**
          * Rebuilds the title layout from scratch on every draw: it clears the settings, then lays
          * out one left-aligned line whose vertical centre is at innerGap + titleTextSize / 2. The
-         * coordinates are canvas-absolute and are not offset by the bounds.
+         * vertical position is canvas-absolute; horizontally the line starts at bounds.left +
+         * leftMargin, like the other rows, and may span the width between the two side margins.
          */
         private void drawTime(Canvas canvas) {
             titleLayout.clear();
-            titleLayout.setOuterWidth(getBounds().width() - 2 * topMargin);
+            titleLayout.setOuterWidth(getBounds().width() - leftMargin - rightMargin);
             titleLayout.appendText(alarmText);
             titleLayout.setMaxLineCount(1);
             titleLayout.setAlign(AutoSizeTextLayout.ALIGN_LEFT_CENTER);
             AutoSizeTextLayout layout = new AutoSizeTextLayout(titleLayout);
-            layout.setAlignReferencePoint(new Point(leftMargin, innerGap + titleTextSize / 2));
+            layout.setAlignReferencePoint(new Point(bounds.left + leftMargin, innerGap + titleTextSize / 2));
             layout.drawLayout(canvas);
         }
 
-        private void drawStationNames(Canvas canvas) {
+        /**
+         * Draws the start name, the arrow and the end name on one row that starts at
+         * bounds.left + leftMargin and must end at textRight, the x limit left of the switch.
+         * Each name is fitted into a local copy, so startName and endName keep their bound text.
+         */
+        private void drawStationNames(Canvas canvas, float textRight) {
             float baseline;
             // y is the centre line of the name row. For example, startTop 100 and timeTextSize 32
             // give y = 116, and the baseline is y plus the paint's baseline-to-centre distance.
             int y = startTop + timeTextSize / 2;
             float height = LayoutUtils.distanceOfBaselineAndCenterY(stationPaint);
             baseline = y + height;
-            canvas.drawText(startName, leftMargin, baseline, stationPaint);
-
-            // The arrow starts smallGap after the measured start name, and the end name starts
-            // smallGap after the arrow's right edge.
-            float endX = leftMargin + stationPaint.measureText(startName);
+            float startX = bounds.left + leftMargin;
+            // The start name leaves room for the arrow and the gaps on both sides of it, so the
+            // arrow never crosses the limit.
+            float startRoom = textRight - startX - arrowPadding - 2 * smallGap;
+            String shownStart = fitText(startName, stationPaint, startRoom);
+            canvas.drawText(shownStart, startX, baseline, stationPaint);
+
+            // The arrow starts smallGap after the measured shown start name, and the end name
+            // starts smallGap after the arrow's right edge.
+            float endX = startX + stationPaint.measureText(shownStart);
             arrowRect.left = (int) (endX + smallGap);
             arrowRect.top = y - arrowSize / 2;
             arrowRect.right = arrowRect.left + arrowPadding;
@@ -394,23 +405,38 @@
             arrowDrawable.draw(canvas);
 
             baseline = y + height;
-            canvas.drawText(endName, arrowRect.right + smallGap, baseline, stationPaint);
-
-        }
-
-        /**
-         * maxOdWidth comes from draw() as the switch's left edge minus innerGap.
+            float endStart = arrowRect.right + smallGap;
+            String shownEnd = fitText(endName, stationPaint, textRight - endStart);
+            canvas.drawText(shownEnd, endStart, baseline, stationPaint);
+
+        }
+
+        /**
+         * Shortens text to the given width with an ellipsis and returns the result as a new
+         * string, leaving the source untouched; a width of zero or less gives an empty string.
+         */
+        private String fitText(String text, TextPaint paint, float width) {
+            if (width <= 0) {
+                return "";
+            }
+            return StringUtil.valueOf(TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END));
+        }
+
+        /**
+         * maxOdWidth comes from draw() as the width between the row start, bounds.left +
+         * leftMargin, and the switch's left edge minus innerGap.
          */
         private void drawRouteInfo(Canvas canvas, float maxOdWidth) {
             canvas.drawText(etaText, bounds.left + leftMargin, infoTop + infoTextSize/2 + LayoutUtils.distanceOfBaselineAndCenterY(etaPaint), etaPaint);
             // Distance text starts after the ETA width that measureTexts cached in etaLine, plus
-            // smallGap.
-            canvas.drawText(distanceText, bounds.left + leftMargin + etaLine.getWidth() + smallGap, infoTop + infoTextSize/2 + LayoutUtils.distanceOfBaselineAndCenterY(timePaint), timePaint);
-
-            // The shortened text is stored back, so later draws ellipsize an already-shortened
-            // string to the same width.
-            pathwayText = StringUtil.valueOf(TextUtils.ellipsize(pathwayText, pathwayPaint, maxOdWidth, TextUtils.TruncateAt.END));
-            canvas.drawText(pathwayText, bounds.left + leftMargin, routeTop + pathwayTextSize / 2 + LayoutUtils.distanceOfBaselineAndCenterY(pathwayPaint), pathwayPaint);
+            // smallGap, and is fitted to what is left of the row's width.
+            String shownDistance = fitText(distanceText, timePaint, maxOdWidth - etaLine.getWidth() - smallGap);
+            canvas.drawText(shownDistance, bounds.left + leftMargin + etaLine.getWidth() + smallGap, infoTop + infoTextSize/2 + LayoutUtils.distanceOfBaselineAndCenterY(timePaint), timePaint);
+
+            // The shortened pathway is a local copy, so pathwayText keeps the bound text and a
+            // later draw with more room shows more of it again.
+            String shownPathway = fitText(pathwayText, pathwayPaint, maxOdWidth);
+            canvas.drawText(shownPathway, bounds.left + leftMargin, routeTop + pathwayTextSize / 2 + LayoutUtils.distanceOfBaselineAndCenterY(pathwayPaint), pathwayPaint);
 
             arrowIconRect.right = bounds.right - rightMargin;
             // The go icon is square, because initBounds sets switchWidth and switchHeight to the
@@ -681,13 +707,14 @@
             drawSwitch(canvas);
 
             // Right-hand limit for text beside the switch; for example, switchRect.left 600 and
-            // innerGap 20 give 580.
-            float r = switchRect.left - innerGap;
-
-            odText = StringUtil.valueOf(TextUtils.ellipsize(odText, stationPaint, r, TextUtils.TruncateAt.END));
-            drawStationNames(canvas);
-
-            drawStatus(canvas, r);
+            // innerGap 20 give 580. Text rows start at bounds.left + leftMargin, so the width they
+            // may use is the limit minus that start: with bounds.left 0 and leftMargin 30 it is 550.
+            float textRight = switchRect.left - innerGap;
+            float textWidth = Math.max(0, textRight - (bounds.left + leftMargin));
+
+            drawStationNames(canvas, textRight);
+
+            drawStatus(canvas, textWidth);
         }
 
         @Override
